The app can tell whether its notifications are switched on, and the privacy screen shows that state, but the permission helper cannot take the user to the place where it is changed. The only settings page it opens is the app's general details page, which leaves the user to hunt for the notification entry. Please give callers a way to open the app's own notification settings directly. Where the system has no such page, the general app page should open instead of the call failing. Opening the general page must keep working as it does today, from activities and from other contexts.

The helper has one exit to the system settings, gotoPermissionPage. It builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, attaches the package as a Uri, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. That suits a refused camera or location permission, but for notifications it stops a step short: the user lands on the general page and has to find the notification entry alone.

The need is real in this program. The privacy screen sets the check of its notification item from isNotificationEnabled, next to items for location and album. For location it can call a request method, but for notifications it can only read the state. Since the user turns notifications on or off in the system settings, the natural counterpart to that check is a page to go to, not another permission request.

Android 8.0 has a public action for exactly this, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. I add a public gotoNotificationPage beside gotoPermissionPage and keep the naming pattern. I prefer a separate method to changing where gotoPermissionPage leads, because fragments and a base activity already call that one and probably want the general page for refused permissions. A flag on the existing method would only make those call sites harder to read.

Two situations have no such page. Below API 26 the action is not part of the public platform, so I check SDK_INT and go straight to gotoPermissionPage. Earlier versions may answer to undocumented extras, but I don't want to rest on those when the general page is a decent second best. On API 26 and later a trimmed firmware may still lack the screen, and then startActivity throws ActivityNotFoundException. I catch only that exception and open the general page. If that page is missing as well, the exception reaches the caller, just as it does from gotoPermissionPage now.

Both methods need the same rule about the context: outside an Activity, starting a screen needs the new-task flag. Copying the check would leave two places to keep in step, so I move it with the startActivity call into a small private method, openPage, and let both use it. The order stays the same, flag first and start second, and gotoPermissionPage still builds the same intent. The fallback calls gotoPermissionPage, which creates a fresh intent, so nothing from the failed attempt leaks into the second one.

Take a package com.example.app and an Activity on API 33. Today the only call available starts the details action with the data package:com.example.app and no extra flag, and it still does so afterwards. The new call starts the notification action with com.example.app as the package extra, again without the flag. With the application context on API 24, the new call takes the early branch and starts the details action with FLAG_ACTIVITY_NEW_TASK, which is precisely what gotoPermissionPage gives for that context.

The additions are confined to the new method, the shared helper and two imports, ActivityNotFoundException and Build. No existing signature changes, so current callers compile as they are. Wiring the privacy screen to the new page is a separate step for that screen. It should probably read the state again when the user comes back, because opening a settings page this way delivers no result to the caller.

A test should pin the action and package extra on API 26, the lowest version that uses the new page, and the details action on API 25, just below it. It should also cover the new-task flag being present for an application context and absent for an Activity, for both methods. The last case is a context whose startActivity throws ActivityNotFoundException for the notification action: the second intent started must be the details one, with the package Uri set. Any other exception from the first attempt should still come through, since hiding it behind another page would make a genuine fault hard to notice.

@@ -1,10 +1,12 @@
 package com.bravora.commonutils.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +33,16 @@
         if (context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
         }
+    }
+
+    /**
+     * Starts a page of the system settings; outside an activity it needs a task of its own.
+     */
+    private static void openPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static boolean isHasSDCardWritePermission(Context context) {
@@ -75,9 +87,26 @@
     public static void gotoPermissionPage(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openPage(context, intent);
+    }
+
+    /**
+     * Opens the app's notification page in the system settings, where the user can turn its
+     * notifications on or off. Where the system has no such page (before Android 8.0, or on a
+     * firmware that leaves it out) the app's general page opens instead.
+     */
+    public static void gotoNotificationPage(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            gotoPermissionPage(context);
+            return;
         }
-        context.startActivity(intent);
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        try {
+            openPage(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // the general page leads to the notification settings too
+            gotoPermissionPage(context);
+        }
     }
 }
